The proxies that stand in for the bundle context and the PackageAdmin in the resolveClass and refresh test answer every call with null. That works only until something calls a method with a primitive result. hashCode, equals, PackageAdmin's getBundleType or resolveBundles would then fail with a NullPointerException thrown from inside the proxy. The test would fail for a reason unrelated to class resolution. The fixture should give each call a plain answer of the right type and behave like an ordinary object when hashed, compared or printed. The comments describing the setup should match what the proxies actually do.

The class-level setup in start builds two dynamic proxies. The PackageAdmin proxy uses the handler (proxy, method, args) -> null. The BundleContext proxy uses a handler that returns the PackageAdmin for getService and null for everything else. Then Activator.start runs on that context. The comment above the PackageAdmin proxy says every method returns null, and that holds for methods returning objects.

For a primitive return type, null is not a usable answer. When an invocation handler returns null for a method declared to return int or boolean, the proxy tries to unbox the result and throws a NullPointerException. This applies to PackageAdmin.getBundleType, which returns int, and to resolveBundles, which returns boolean. It also covers hashCode and equals, which every proxy routes through the same handler. toString returns null too, so string concatenation quietly prints "null" instead of a name.

The Activator probably touches only getServiceReference and getService today, so the test passes. But it rests on that staying true. If the Activator stored the context in a hash-based collection, logged it, or asked PackageAdmin for a bundle type while resolving a class, the failure would come from the fixture rather than from the code under test. The comment would also be wrong about what the proxy does.

Two concrete cases show the difference. Calling hashCode() on the BundleContext proxy currently makes the handler return null, and the proxy throws NullPointerException. With the new handler it returns System.identityHashCode of the proxy. Calling getBundleType(bundle) on the PackageAdmin proxy currently throws the same exception. With the new handler it returns 0, meaning no special bundle type, which fits a PackageAdmin that exports nothing. getExportedPackage("x") still returns null in both versions, so the "no exporting bundle" premise of the test does not change.

I want one handler factory for both proxies instead of patching each lambda, because they share the same need. It takes the service that getService should hand back. The PackageAdmin proxy passes null; PackageAdmin has no getService method, so that argument never matters there. The BundleContext proxy passes the PackageAdmin proxy, and getService answers exactly as it does now. Calls whose declaring class is Object get identity behaviour: equals compares by reference, hashCode uses the identity hash, and toString prints the interface's simple name with the hash. Every other call returns the default value of its return type. For primitives I take that from a fresh one-element array via java.lang.reflect.Array, which yields 0, 0L, false, '\0' and so on without a hand-written table. void is excluded because Array.newInstance rejects it; void and object returns get null, as today. This adds imports for Array and InvocationHandler.

I considered listing the few primitive-returning methods by name in each lambda, but that is brittle and repeats itself. Returning a mock library's defaults would bring in a dependency the file does not use. I also leave getServiceReference returning null. The existing comment explains that Activator.getPackageAdmin passes that null straight to getService, and keeping it shows that lookup path still works. I only reword that comment so it says getService answers "with a service", since other methods now answer with defaults rather than nothing.

The two test methods stay as they are. resolveClassLoadsThroughTheBundlesOwnLoader still expects TestModel.Impl to come back and "TestModel" to fail with a ClassNotFoundException carrying that message. refreshHandsKnownChangesToTheirProviderInOneCall still expects the two known changes in one array and the unknown one dropped. Their results should not move, because every object-returning PackageAdmin method still yields null. The improvement is that these checks can no longer be derailed by an unboxing failure in the setup. The rewritten comment above the PackageAdmin proxy describes the empty-value answers accurately.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -28,14 +30,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestRegistry.init();
-		// Every PackageAdmin method returns null, so no package query ever finds an exporting
-		// bundle.
+		// Every PackageAdmin method answers with the empty value of its return type, so no package
+		// query ever finds an exporting bundle.
 		PackageAdmin packageAdmin = (PackageAdmin) Proxy.newProxyInstance(PackageAdmin.class.getClassLoader(),
-				new Class[] { PackageAdmin.class }, (proxy, method, args) -> null);
-		// Only getService answers; getServiceReference gets null, which Activator.getPackageAdmin
-		// passes straight to getService, so the PackageAdmin proxy still comes back.
+				new Class[] { PackageAdmin.class }, answering(null));
+		// Only getService answers with a service; getServiceReference gets null, which
+		// Activator.getPackageAdmin passes straight to getService, so the PackageAdmin proxy still
+		// comes back.
 		new Activator().start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class[] { BundleContext.class }, (proxy, method, args) -> method.getName().equals("getService") ? packageAdmin : null));
+				new Class[] { BundleContext.class }, answering(packageAdmin)));
 	}
 
 	@Test
@@ -62,4 +65,31 @@
 		// that one refresh call carries both kept changes.
 		assertEquals(Set.of(change, byInterface), Set.of((ModelObjectChange[]) provider.last().get(1)));
 	}
+
+	/**
+	 * Returns a proxy handler that answers getService with the given service and every other
+	 * method with the empty value of its return type: null for objects, zero or false for
+	 * primitives. The methods of Object itself keep their usual identity behaviour, so the proxy
+	 * can be hashed, compared and printed.
+	 */
+	private static InvocationHandler answering(Object service) {
+		return (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+							+ Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			if (method.getName().equals("getService")) {
+				return service;
+			}
+			Class<?> type = method.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		};
+	}
 }
